Notification declares the key names its API uses (message, identifier, name, objectId, and so on), and calls them user-visible, yet nothing turns a notification into a set of values under those keys, or builds one from such a set. Anything that stores, forwards or receives notifications as plain key/value data has to copy eleven fields by hand and parse the numeric ones itself, and it can drift from the official key names. I want to export a notification as key/value pairs and fill a builder from such pairs, so that one round-trips through the other.

Today the class exposes each field through a getter and each builder value through a setter. The public key constants such as `IDENTIFIER`, `SUBJECT`, `OBJECT_SOURCE_TYPE` and `TIME` exist, and the comment calls them the keys used by the API. The only place in the class that puts keys and values together is `toString()`, and that builds a display string, not data. A plugin's `send` method, for example, receives a whole `Notification` and probably has to hand its contents onward in some keyed form. Every such caller now writes its own eleven-line mapping and may pick its own spellings for the keys.

I want two small, matching pieces. First, an instance method `toMap()` returns a `Map<String, Object>` keyed by exactly those constants. Second, `Builder.setAll(Map<String, ?>)` reads the same keys back into a builder. Having both lets a caller write `Notification.builder().setAll(n.toMap()).build()` and get a copy with the same values. Building from a map also fits the builder style the class already uses, because the map only feeds values into the builder and `build()` still enforces the required fields through `Objects.requireNonNull`. I considered a static factory overload `builder(Map)` next to `builder(Notification)`, but that would make `builder(null)` ambiguous at compile time. A builder method avoids that, and it can also merge partial maps into an existing copy.

For `toMap()` I use a `LinkedHashMap` so the keys come out in the same order `toString()` prints them. The primitive fields are boxed, so `identifier` becomes an `Integer` and `time` a `Long`. Optional fields that are unset (`subsystem`, `objectSourceId`, `objectSourceType`) stay in the map with a null value, which matches how `toString()` shows them as `null`. I wrap the result in `Collections.unmodifiableMap` so that nobody can assume that changing the map changes the notification. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

In `setAll`, a string-valued key uses `containsKey`. An absent key leaves the builder's current value alone, while a key that is present but holds null sets the field to null. Non-string values go through `Objects.toString(value, null)`, so a number stored under `objectId` still arrives as its text. Numeric keys cannot hold null because the fields are primitives, so a missing key or a null value keeps the current value. A `Number` is read through `longValue()`, and anything else is parsed with `Long.parseLong` after trimming, so a map decoded from text data with `"42"` for the identifier works too.

The identifier is an `int`, so I narrow it with `Math.toIntExact`. A value such as 3000000000 then throws `ArithmeticException` instead of silently wrapping. A non-numeric string such as `"abc"` throws `NumberFormatException`. Both failures happen inside `setAll`, before `build()`. Missing required fields still fail where they fail today, in the constructor.

As an example, take a notification built with identifier 7, subject "disk", name "full", severity "WARN", objectId "h1", objectType "host", message "95% used", time 1000 and no source or subsystem. Under the present code there is nothing to call apart from the getters. With the change, `toMap()` gives {identifier=7, subject=disk, name=full, severity=WARN, subsystem=null, objectId=h1, objectType=host, objectSourceId=null, objectSourceType=null, message=95% used, time=1000}. Next, take a map holding only {"identifier": "42", "subsystem": null} applied to `notification.copy()`. The builder ends up with identifier 42 and subsystem null, and every other value comes from the copy.

Nothing existing changes. The constructor, getters, setters, `copy()`, both `builder` overloads and `toString()` behave as before. The key constants keep their values, so anything that already depends on those strings is unaffected. The two interfaces that take a `Notification` keep compiling, because only new members appear.

A test should round-trip a fully populated notification and one with the optional fields unset through `toMap()` and `setAll`, comparing every getter. It should check the key order of `toMap()` and that the map rejects `put`. It should show that a string `"42"` and a `Long` 42 both set the identifier, that an out-of-range identifier throws `ArithmeticException`, and that absent keys leave the builder's existing values untouched.

@@ -1,5 +1,8 @@
 package com.quanoren.ensemble.notification;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Notification {
@@ -129,6 +132,26 @@
         return time;
     }
 
+    /**
+     * Returns the parameters of this notification keyed by their API names, in the same order as
+     * {@link #toString()}. Unset optional parameters map to null. The returned map is unmodifiable.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(IDENTIFIER, identifier);
+        values.put(SUBJECT, subject);
+        values.put(NAME, name);
+        values.put(SEVERITY, severity);
+        values.put(SUBSYSTEM, subsystem);
+        values.put(OBJECT_ID, objectId);
+        values.put(OBJECT_TYPE, objectType);
+        values.put(OBJECT_SOURCE_ID, objectSourceId);
+        values.put(OBJECT_SOURCE_TYPE, objectSourceType);
+        values.put(MESSAGE, message);
+        values.put(TIME, time);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "(" + IDENTIFIER + "=" + getIdentifier() + ", " + SUBJECT + "=" + getSubject() +
@@ -277,11 +300,46 @@
         }
 
         /**
+         * Sets each parameter whose API key is present in the given map, such as one produced by
+         * {@link Notification#toMap()}. Absent keys leave the current value unchanged; numeric
+         * parameters accept numbers or numeric strings and ignore null values.
+         */
+        public Builder setAll(Map<String, ?> values) {
+            this.message = stringValue(values, MESSAGE, message);
+            this.identifier = Math.toIntExact(longValue(values, IDENTIFIER, identifier));
+            this.name = stringValue(values, NAME, name);
+            this.objectId = stringValue(values, OBJECT_ID, objectId);
+            this.objectType = stringValue(values, OBJECT_TYPE, objectType);
+            this.objectSourceId = stringValue(values, OBJECT_SOURCE_ID, objectSourceId);
+            this.objectSourceType = stringValue(values, OBJECT_SOURCE_TYPE, objectSourceType);
+            this.severity = stringValue(values, SEVERITY, severity);
+            this.subject = stringValue(values, SUBJECT, subject);
+            this.subsystem = stringValue(values, SUBSYSTEM, subsystem);
+            this.time = longValue(values, TIME, time);
+            return this;
+        }
+
+        /**
          * Builds a Notification.
          */
         public Notification build() {
             return new Notification(this);
         }
 
+        private static String stringValue(Map<String, ?> values, String key, String current) {
+            return values.containsKey(key) ? Objects.toString(values.get(key), null) : current;
+        }
+
+        private static long longValue(Map<String, ?> values, String key, long current) {
+            Object value = values.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return Long.parseLong(value.toString().trim());
+        }
+
     }
 }
